TaskService spells out the same few patterns again and again. Two queries fetch a single task id with their own copy of the row mapper and LIMIT. The "Unknown task" 404 is built by hand in two places. The check that a task exists and has a given type is written once in create's restore check and again in get. The paths JSON conversion repeats its own try/catch in each direction.

Each copy is a place where a message or rule can quietly drift from the others. The service should express each of these once. Every query, response, status code and error text must stay exactly as it is today.

The service has a handful of small patterns that it writes out in full wherever it needs them. None of them is wrong today, but each is repeated, and the copies are exactly the kind that diverge over time. I want each pattern to live in one place, with no change visible to a caller.

The first pattern is fetching a single task id. allFinished runs "SELECT id FROM task WHERE state IN (?, ?) LIMIT 1" with a mapper of row -> row.getString(1) and the QUEUED and RUNNING names. It then asks whether the result is empty. next runs "SELECT id FROM task WHERE agent_id = ? AND state = ? " joined with "ORDER BY created, rowid LIMIT 1", with the same mapper, the agent id and the QUEUED name. Both start with the same select and end with the same limit, and only the condition in between differs.

I plan a private firstId helper that takes the condition and its parameters. It builds "SELECT id FROM task WHERE " + condition + " LIMIT 1" and maps the first column. With that helper, allFinished reads as a one-line question about state, and next names only its filter and ordering.

I considered whether the ORDER BY belongs in the helper's signature as a separate argument. Only next orders, and the ordering sits naturally at the end of the condition. So I document that the condition may end in an ORDER BY rather than add a second parameter that one caller would leave empty.

The SQL that reaches the database must be byte-for-byte what it is now. For allFinished, the helper produces "SELECT id FROM task WHERE state IN (?, ?) LIMIT 1", which is the same string as today, with the same two parameters. For next, it produces "SELECT id FROM task WHERE agent_id = ? AND state = ? ORDER BY created, rowid LIMIT 1". That is exactly what the two concatenated literals give now, including the single space before ORDER. The parameters go through as the varargs array. Database.queryOne is called elsewhere with one or two trailing values, so it probably declares them as Object..., and an Object[] passes straight through. That is the one thing I still want to confirm against the Database class.

The second pattern is the 404 for a missing task. get(id) throws new NotFoundException("Unknown task " + id) from its orElseThrow. updateState throws the same exception with the same text when its update touches zero rows. A small private static unknownTask(id) factory keeps that text in one spot. For an id of "t1", both places still answer 404 with "Unknown task t1".

The message that get(id, type) uses, "No " + type + " task " + id, is deliberately different. ProtectedObjectService relies on that overload for backup and restore lookups. I leave that text untouched and do not fold it into the factory.

The third pattern is "find a task, but only if it has this type". create checks a restore's backup with find(request.backupTaskId).filter(backup -> backup.type == TaskType.BACKUP).isEmpty(). get(id, type) does find(id).filter(task -> task.type == type) before throwing. That is the same predicate written twice with different lambda names.

I add a private findOfType(id, type) that returns the filtered Optional. create calls it with TaskType.BACKUP, and get(id, type) calls it before its orElseThrow. I keep it private rather than adding a public find overload. That way the public surface used by the controller, the metadata service and the protected-object service stays exactly as it is.

The null backupTaskId case still behaves as the comment in create says. findOfType(null, BACKUP) calls find(null), the "id = ?" query with a null parameter matches no row, and the result is empty. So the request is still rejected with "A restore needs an existing backup task". Likewise, a backupTaskId that names a RESTORE task is filtered out and rejected as before.

The fourth pattern is the JSON conversion of paths. writePaths and readPaths each wrap a single Jackson call in try/catch and rethrow JsonProcessingException as IllegalStateException. I introduce a tiny private functional interface whose single method may throw JsonProcessingException. A static mapJson helper then runs such a call and does the wrapping once. Both methods shrink to their real decision: null paths become a NULL column, and a NULL column reads back as an empty list.

The comment that null paths are stored as NULL stays with writePaths, where it is still true. I avoid naming the helper json, because readPaths already has a parameter called json. Java would accept it, but a lambda reading json inside a call to json would be confusing.

Type inference is fine in both spots. In writePaths, the conditional has a null branch, and mapJson infers String from writeValueAsString. In readPaths, the return context makes List.of() a List<String>. readValue with the TypeReference also yields List<String>, so T resolves the same way.

A few things deliberately stay as they are. updateProgress keeps its get(id) followed by the type comparison, because it must answer 404 for a missing task but 400 for a wrong type. findOfType would merge those two cases. next keeps its separate update and re-read, since the synchronized select-then-update is what protects against double hand-out. The state updates in next, updateState and failTasksOfAgentsSilentSince look similar but differ in whether they touch message. Unifying them would make next clear a message a task might carry, so I leave them alone. delete still calls get(id) for its 404 before the transaction.

A test should pin down the observable contract. allFinished is true with no tasks, false with one QUEUED task, and false with one RUNNING task. With two tasks queued for the same agent, next returns the earlier-created one, now RUNNING, then the other, then empty. get and updateState on an unknown id give 404 with "Unknown task <id>". get(id, RESTORE) on a backup gives 404 with "No RESTORE task <id>". A restore whose backupTaskId is null, unknown, or points at a restore fails with 400. Paths round-trip through create and get, and a create without paths reads back an empty list. All of these should pass unchanged on both sides of the refactor, which is the point.

@@ -67,8 +67,7 @@
         }
         // A restore must name a task that exists and is a backup. A null backupTaskId matches no
         // row, so it fails here too.
-        if (request.type == TaskType.RESTORE && find(request.backupTaskId)
-                .filter(backup -> backup.type == TaskType.BACKUP).isEmpty()) {
+        if (request.type == TaskType.RESTORE && findOfType(request.backupTaskId, TaskType.BACKUP).isEmpty()) {
             throw new BadRequestException("A restore needs an existing backup task");
         }
         String id = UUID.randomUUID().toString();
@@ -84,8 +83,7 @@
 
     public boolean allFinished() {
         // True when no task is queued or running, across all agents.
-        return database.queryOne("SELECT id FROM task WHERE state IN (?, ?) LIMIT 1", row -> row.getString(1),
-                TaskState.QUEUED.name(), TaskState.RUNNING.name()).isEmpty();
+        return firstId("state IN (?, ?)", TaskState.QUEUED.name(), TaskState.RUNNING.name()).isEmpty();
     }
 
     public Optional<TaskResponse> find(String id) {
@@ -94,22 +92,26 @@
 
     /** The task, or 404. */
     public TaskResponse get(String id) {
-        return find(id).orElseThrow(() -> new NotFoundException("Unknown task " + id));
+        return find(id).orElseThrow(() -> unknownTask(id));
     }
 
     /** The task if it is of the given type, else 404. */
     public TaskResponse get(String id, TaskType type) {
         // A task of another type is answered like a missing one.
-        return find(id).filter(task -> task.type == type)
-                .orElseThrow(() -> new NotFoundException("No " + type + " task " + id));
+        return findOfType(id, type).orElseThrow(() -> new NotFoundException("No " + type + " task " + id));
+    }
+
+    /** The task if it exists and is of the given type. */
+    private Optional<TaskResponse> findOfType(String id, TaskType type) {
+        return find(id).filter(task -> task.type == type);
     }
 
     /** The agent's oldest queued task, now running. */
     public synchronized Optional<TaskResponse> next(String agentId) {
         // Takes the oldest task by creation time; rowid breaks ties between tasks created in the
         // same millisecond.
-        Optional<String> id = database.queryOne("SELECT id FROM task WHERE agent_id = ? AND state = ? "
-                + "ORDER BY created, rowid LIMIT 1", row -> row.getString(1), agentId, TaskState.QUEUED.name());
+        Optional<String> id = firstId("agent_id = ? AND state = ? ORDER BY created, rowid", agentId,
+                TaskState.QUEUED.name());
         // Select and update are two statements; synchronized keeps two calls in this instance from
         // both taking the same queued task.
         id.ifPresent(taskId -> database.update("UPDATE task SET state = ? WHERE id = ?", TaskState.RUNNING.name(), taskId));
@@ -145,7 +147,7 @@
         }
         // Any state may follow any other. Zero rows updated means an unknown task.
         if (database.update("UPDATE task SET state = ?, message = ? WHERE id = ?", state.name(), message, id) == 0) {
-            throw new NotFoundException("Unknown task " + id);
+            throw unknownTask(id);
         }
     }
 
@@ -175,20 +177,37 @@
         return task;
     }
 
+    /** The id of the first task matching the condition, which may end in an ORDER BY. */
+    private Optional<String> firstId(String condition, Object... params) {
+        return database.queryOne("SELECT id FROM task WHERE " + condition + " LIMIT 1", row -> row.getString(1),
+                params);
+    }
+
+    private static NotFoundException unknownTask(String id) {
+        return new NotFoundException("Unknown task " + id);
+    }
+
     private String writePaths(List<String> paths) {
+        // Null paths are stored as NULL, which readPaths turns back into an empty list.
+        return paths == null ? null : mapJson(() -> objectMapper.writeValueAsString(paths));
+    }
+
+    private List<String> readPaths(String json) {
+        return json == null ? List.of() : mapJson(() -> objectMapper.readValue(json, PATHS));
+    }
+
+    /** A Jackson call, which may fail on malformed input. */
+    @FunctionalInterface
+    private interface JsonCall<T> {
+        T call() throws JsonProcessingException;
+    }
+
+    /** Runs the call, turning a Jackson failure into an IllegalStateException. */
+    private static <T> T mapJson(JsonCall<T> call) {
         try {
-            // Null paths are stored as NULL, which readPaths turns back into an empty list.
-            return paths == null ? null : objectMapper.writeValueAsString(paths);
+            return call.call();
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    private List<String> readPaths(String json) {
-        try {
-            return json == null ? List.of() : objectMapper.readValue(json, PATHS);
-        } catch (JsonProcessingException e) {
-            throw new IllegalStateException(e);
-        }
-    }
 }
